The viewer tests check each page key, one key past the last page, the close button, two back presses, one load error and one recreation, but they leave the edges around those unguarded. Nothing checks a key below page1, a key with no number, an empty key or one with trailing text. Nothing checks back on a page with no history, closing with history behind, a second error, recreating after stepping back, two recreations in a row, recreating with no history, or a keyless launch after recreation. These are the cases where the viewer most likely regresses, so the suite should pin them down.

The test class builds the viewer through open(), which passes the "isitombol" extra and runs setup(). It then reads the WebView's shadow for the last loaded URL, or pushes history entries into it. The happy paths are well covered. Every key from 1 to 80, in mixed case, loads ASSET plus "#page" and the number, and the anchor exists in the shipped HTML. The rejection side is thin. keyOutsideThePagesOrNoKeyLoadsNothing checks "page81", a missing extra and an extra under another name. It says nothing about the lower bound or about keys that are not a page name at all.

The lower bound matters as much as the upper one. An off-by-one at the start of the range would turn "page0" into a load of "#page0", an anchor the HTML does not have. The page then opens but never scrolls to a section. That is the same failure the first test guards against for real keys. I also want a key with no number ("page"), an empty key ("") and a key with trailing text ("page1x"). Whatever the activity does to turn a key into a page probably rejects these, but nothing holds it to that. If it ever switches to a looser prefix or digit match, "page1x" would silently load page1. I am extending the existing test rather than starting a new one, because its one claim is that such keys leave getLastLoadedUrl() null. The method name gains "Malformed" so it still describes what it checks.

The back key test pushes page3 and page4 and shows one consumed step back and then a finish. Two edges are missing. First, KEYCODE_A is only shown to be unconsumed. I will also assert that the URL stays at page4 and the activity is not finishing, so a handler that does something for every key gets caught. Second, nothing covers back on a freshly opened viewer. That existing test shows that loading the key adds no history entry. If the shadow had recorded the load, history would have held page3 twice and the second back would not have finished. So on a fresh open("page5") the first back press should both finish and be consumed. That matches the consumed, finishing second press in the existing test, and the new case pins it on its own.

The close button test clicks butTutup on a viewer with no history. A plausible regression is to route the close button through the same path as back, so that it steps back first when it can. I add a case that pushes pages 1, 2 and 3, clicks close, and asserts that the activity finishes and the WebView still stands on page3. The URL check is what tells "finished" apart from "went back and then finished".

The load error test fires one four-argument onReceivedError and checks the toast text. It does not show that a second error replaces the first message. It does not show that an error leaves the viewer open, or that the viewer avoids loading anything of its own in response. I keep the first call as it is and add a second with ERROR_TIMEOUT and "net::ERR_TIMED_OUT" for ASSET + "#page2". Then I assert that the latest toast is that text, the activity is not finishing, and getLastLoadedUrl() is still ASSET + "#page1". To get at isFinishing() the test now keeps the activity in a local before taking its WebView. The existing assertion is unchanged.

Recreation is the most fragile area, because the state lives in a static holder outside the Bundle. The current test pushes pages 1 and 2, recreates once, and sees page2 with page1 behind it. That only shows recreation when the current entry is the newest one. If the saved state dropped the history index, or the restore always jumped to the last entry, this test would still pass. So a new case pushes 1, 2 and 3, presses back to reach page2, and then recreates. The restored viewer must stand on page2, not page3. One back press must reach page1, and a second must finish, since nothing lies behind page1.

Two recreations in a row are a separate risk. If the holder were emptied when read and the restored viewer then saved nothing, the first recreate would look fine and the second would lose everything. The new test calls controller.recreate().recreate(). It expects page2 with page1 behind it, and the viewer not finishing after the back press. recreate() returns the controller, so the chain is ordinary ActivityController use.

Recreating with no history pushed is the third case. open("page9") loads its key, and recreate() then saves and restores. Whichever path the activity takes, restoring the saved state or loading the key again, the visible result should be ASSET + "#page9". The test asserts that through getUrl(), which covers both paths. A restore that accepts an empty state and skips the key would leave the viewer blank, and this is the case that catches it. Back must then finish. Whether the restore runs on empty state is something the activity decides, and I still have to check how it does.

The existing recreate test ends by showing that a fresh launch with key page7 still loads page7 even though a recreation left state in the holder. That covers a keyed launch. It does not cover a launch with no key. There, a careless restore could fill the empty viewer with the old history, because no key load would come after it to overwrite it. So I add a line to that test. It builds a keyless activity and asserts that its WebView's getUrl() is null. The existing "does not override" comment gains a note that the same holds for a launch with no key.

With these cases many tests push consecutive pages, and the repeated shadowOf(webView).pushEntryToHistory(ASSET + "#page" + n) lines become noise. I add a small private helper that takes the WebView and page numbers and pushes them in order, with a one-line comment saying the last becomes current. The existing recreate test uses it for its two pushes, with the same entries as before. The back-steps test keeps its explicit calls, which read fine as they are.

Two examples show the difference. With open("page0") the current suite asserts nothing at all. Under the new lines it requires getLastLoadedUrl() to be null, so a loader that built "#page0" would fail. With pages 1, 2 and 3 pushed, one back press and then a recreation, the current suite has no case. Under the new lines the restored getUrl() must be ASSET + "#page2". A restore that lost the index and landed on ASSET + "#page3" would be caught.

All the new assertions use only what the file already uses: open(), webView(), pressKey(), shadowOf(), ShadowToast, Robolectric.buildActivity and the JUnit asserts. No new imports are needed. ERROR_TIMEOUT is a constant on WebViewClient, which is already imported. The @Before step that clears the static holder still runs before every new test, so the recreation cases cannot leak into each other.

The class comment lists what the suite checks, so I update it. It now mentions that keys outside page1 to page80 load nothing, and that recreation is tested after stepping back and twice in a row. The rest of the comment stays true. Tests still build the activity through open() and read or push through the shadow.

No existing check is removed or weakened. The renamed rejection test keeps all three of its old assertions, the error test keeps its first toast check, and the recreate test keeps every assertion it had, adding one at the end.

@@ -1,6 +1,8 @@
 /*
  * Checks that LihatWebActivity opens the page anchor named by its "isitombol" extra in the bundled
- * tejahtc.html, and tests its close button, back key, load errors and recreation. Each test builds
+ * tejahtc.html and loads nothing for a key outside page1 to page80, and tests its close button,
+ * back key, load errors and recreation, including recreation after stepping back and a second
+ * recreation in a row. Each test builds
  * the activity through open(), which runs the full lifecycle with setup(). It then reads the
  * WebView's Robolectric shadow for the last loaded URL, or pushes history entries into it. The
  * @Before step clears the activity's static state holder, so state saved in one test is never
@@ -59,6 +61,13 @@
 
 	private static boolean pressKey(LihatWebActivity activity, int keyCode) {
 		return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	/** Pushes ASSET + "#page" + n for each page in order, so the last one becomes current. */
+	private static void pushPages(WebView webView, int... pages) {
+		for (int page : pages) {
+			shadowOf(webView).pushEntryToHistory(ASSET + "#page" + page);
+		}
 	}
 
 	@Test
@@ -81,10 +90,15 @@
 	}
 
 	@Test
-	public void keyOutsideThePagesOrNoKeyLoadsNothing() {
-		// "page81" is one past the last page; a missing extra and an extra under another name must
-		// also leave the WebView empty.
+	public void keyOutsideThePagesMalformedOrNoKeyLoadsNothing() {
+		// "page81" is one past the last page and "page0" one before the first; a key without a
+		// number, an empty key, a key with trailing text, a missing extra and an extra under
+		// another name must also leave the WebView empty.
 		assertNull(shadowOf(webView(open("page81").get())).getLastLoadedUrl());
+		assertNull(shadowOf(webView(open("page0").get())).getLastLoadedUrl());
+		assertNull(shadowOf(webView(open("page").get())).getLastLoadedUrl());
+		assertNull(shadowOf(webView(open("").get())).getLastLoadedUrl());
+		assertNull(shadowOf(webView(open("page1x").get())).getLastLoadedUrl());
 		assertNull(shadowOf(webView(Robolectric.buildActivity(LihatWebActivity.class).setup().get())).getLastLoadedUrl());
 		Intent otherExtra = new Intent().putExtra("halaman", "page1");
 		assertNull(shadowOf(webView(Robolectric.buildActivity(LihatWebActivity.class, otherExtra).setup().get())).getLastLoadedUrl());
@@ -95,6 +109,17 @@
 		LihatWebActivity activity = open("page1").get();
 		activity.findViewById(R.id.butTutup).performClick();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void closeButtonFinishesEvenWithHistoryBehind() {
+		// Unlike the back key, the close button does not step back first: it leaves the viewer
+		// from any page.
+		LihatWebActivity activity = open("page1").get();
+		pushPages(webView(activity), 1, 2, 3);
+		activity.findViewById(R.id.butTutup).performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals(ASSET + "#page3", webView(activity).getUrl());
 	}
 
 	@Test
@@ -103,8 +128,10 @@
 		WebView webView = webView(activity);
 		shadowOf(webView).pushEntryToHistory(ASSET + "#page3");
 		shadowOf(webView).pushEntryToHistory(ASSET + "#page4");
-		// A key other than back is not consumed.
+		// A key other than back is not consumed and neither moves in the history nor finishes.
 		assertFalse(pressKey(activity, KeyEvent.KEYCODE_A));
+		assertEquals(ASSET + "#page4", webView.getUrl());
+		assertFalse(activity.isFinishing());
 
 		// With two history entries the first back press goes back one entry and is consumed; the
 		// second, with nothing behind it, finishes the activity.
@@ -117,20 +144,35 @@
 	}
 
 	@Test
+	public void backOnTheFirstPageFinishesAtOnce() {
+		// The key's page is loaded without a history entry behind it, so the first back press
+		// already finishes and is still consumed.
+		LihatWebActivity activity = open("page5").get();
+		assertTrue(pressKey(activity, KeyEvent.KEYCODE_BACK));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void loadErrorShowsItsDescription() {
-		WebView webView = webView(open("page1").get());
+		LihatWebActivity activity = open("page1").get();
+		WebView webView = webView(activity);
 		// Calls the four-argument error callback on the client that the activity installed; the
 		// toast shows the description string unchanged.
 		shadowOf(webView).getWebViewClient().onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", ASSET);
 		assertEquals("net::ERR_NAME_NOT_RESOLVED", ShadowToast.getTextOfLatestToast());
+		// A later error shows its own description, and neither error closes the viewer or loads
+		// anything in place of the page that was asked for.
+		shadowOf(webView).getWebViewClient().onReceivedError(webView, WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT", ASSET + "#page2");
+		assertEquals("net::ERR_TIMED_OUT", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertEquals(ASSET + "#page1", shadowOf(webView).getLastLoadedUrl());
 	}
 
 	@Test
 	public void recreatedViewerRestoresPageAndHistoryAFreshStartLoadsItsKey() {
 		ActivityController<LihatWebActivity> controller = open("page1");
 		WebView webView = webView(controller.get());
-		shadowOf(webView).pushEntryToHistory(ASSET + "#page1");
-		shadowOf(webView).pushEntryToHistory(ASSET + "#page2");
+		pushPages(webView, 1, 2);
 
 		// recreate() saves and restores the instance; both the current URL and the history entry
 		// behind it must survive.
@@ -141,7 +183,50 @@
 		assertFalse(activity.isFinishing());
 
 		// A fresh launch after the recreation still loads its own key, so held state does not
-		// override a new launch.
+		// override a new launch; nor does it fill a launch that has no key at all, which stays
+		// empty instead of showing the history of the recreated viewer.
 		assertEquals(ASSET + "#page7", shadowOf(webView(open("page7").get())).getLastLoadedUrl());
+		assertNull(webView(Robolectric.buildActivity(LihatWebActivity.class).setup().get()).getUrl());
+	}
+
+	@Test
+	public void recreationKeepsTheEntryReachedByGoingBack() {
+		ActivityController<LihatWebActivity> controller = open("page1");
+		LihatWebActivity activity = controller.get();
+		pushPages(webView(activity), 1, 2, 3);
+		pressKey(activity, KeyEvent.KEYCODE_BACK);
+		assertEquals(ASSET + "#page2", webView(activity).getUrl());
+
+		// The restored viewer stands on the entry that was current, not on the newest one, and
+		// still has the entry before it.
+		activity = controller.recreate().get();
+		assertEquals(ASSET + "#page2", webView(activity).getUrl());
+		assertTrue(pressKey(activity, KeyEvent.KEYCODE_BACK));
+		assertEquals(ASSET + "#page1", webView(activity).getUrl());
+		assertTrue(pressKey(activity, KeyEvent.KEYCODE_BACK));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void secondRecreationKeepsPageAndHistory() {
+		ActivityController<LihatWebActivity> controller = open("page1");
+		pushPages(webView(controller.get()), 1, 2);
+
+		// Each recreation saves the state it restored, so two in a row lose nothing.
+		LihatWebActivity activity = controller.recreate().recreate().get();
+		assertEquals(ASSET + "#page2", webView(activity).getUrl());
+		assertTrue(pressKey(activity, KeyEvent.KEYCODE_BACK));
+		assertEquals(ASSET + "#page1", webView(activity).getUrl());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void recreationWithoutHistoryStaysOnItsKey() {
+		// With no entry pushed, the recreated viewer still shows the page its key asked for, and
+		// back then finishes.
+		LihatWebActivity activity = open("page9").recreate().get();
+		assertEquals(ASSET + "#page9", webView(activity).getUrl());
+		assertTrue(pressKey(activity, KeyEvent.KEYCODE_BACK));
+		assertTrue(activity.isFinishing());
 	}
 }
